Once the clue search screen has switched to results, emptying the search field leaves the old results up, and the saved history cannot be reached without leaving the screen. Emptying the field should bring the history back, including recent terms, so users can pick another search.

Tapping a history row puts `data.name` into `resourceEtSearch` and points `recyclerView` at `mAdapter`, the results adapter. A typed search probably makes the same switch. Nothing in the setup after the editor action listener reacts when the text changes, so the switch only goes one way. If the user taps the row "abc" and then deletes the text, the field is empty but `recyclerView` still shows the rows for "abc". With the new listener, the deletion that leaves an empty string sets `recyclerView.adapter` back to `historyAdapter`.

I use a `TextWatcher` on the field rather than a separate button, because an empty field is already the natural state for choosing a term and this needs no layout change. The check is for a truly empty string, so a field holding one space keeps its results. The check that `historyAdapter` is not already attached avoids rebinding the list when the user types and erases a term without searching. The tap handler's `setText` does not bring the history back for a saved term, because such a name is probably never empty. Before attaching the adapter I pass it `historyList` again. `isKeyExist` probably replaces that list during a typed search, so the adapter could otherwise keep an older list without the newest term.

Returning to the history creates one new case: a row can now be tapped while `mAdapter` still holds results. The present handler says that it does not clear old results first, so searching "abc", emptying the field and tapping "xyz" would show the "abc" rows under the text "xyz" until the response arrives. The handler therefore calls `mAdapter.setNewData(null)` before attaching `mAdapter`, and its comment has to change accordingly. I clear there rather than when the field is emptied, because a late response could fill the adapter again while the history is on screen. A response that arrives after the tap can still put old rows in, and I leave that alone.

A test should search for a new term, empty the field and expect that term among the history rows. It should then tap another row and expect no rows from the first search before the response arrives. It should also check that a single remaining space keeps the results. `UnScreenedClueActivity` opens this screen through `startActivity` with its `mPostData`, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +157,20 @@
                     true
                 } else false
             }
+            // Emptying the field goes back to the history rows. A search may have replaced
+            // historyList, so the adapter is given the current list again.
+            resourceEtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && recyclerView.adapter !== historyAdapter) {
+                        historyAdapter?.reflashData(historyList)
+                        recyclerView.adapter = historyAdapter
+                    }
+                }
+            })
             // Sets the first page before any request: start 0, and a length of 10 on every page.
             mPostData.start = mStart
             mPostData.length = mPageSize
@@ -341,14 +357,15 @@
         historyAdapter?.setFooterView(view)
         historyAdapter?.setOnItemClickListener(
             object : QuickAdapter.OnItemClickListener<SearchHistory> {
-                // Runs the same request as a typed search, but does not save the term again and
-                // does not clear the old results first.
+                // Runs the same request as a typed search, but does not save the term again. Rows
+                // left from an earlier search are cleared before the results are shown.
                 override fun OnItemClick(data: SearchHistory, position: Int) {
                     mStart = 0
                     mPostData.start = mStart
                     keyword = data.name
                     binding.resourceEtSearch.setText("" + data.name)
                     binding.resourceEtSearch.setSelection(data.name.length)
+                    mAdapter.setNewData(null)
                     binding.recyclerView.adapter = mAdapter
                     imm.hideSoftInputFromWindow(binding.resourceEtSearch.applicationWindowToken, 0)
                     window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
